The interests row on the profile edit screen goes wrong when an interest has no text to show. If one interest formats to a blank string, the line starts with a stray comma, as in ", Hiking, Music". If every interest formats to blank, the "add tags" label is hidden even though there is nothing to put in its place, so the user sees an empty row with no hint of what it is for. Interests without text should not appear in the line, and the label should be shown whenever no interest has text. Ordering and separators for all other interests should stay as they are.

`bindProfile` has two states for the row: either the label is visible and the value is cleared, or the label is gone and the value holds the joined interests. Today it picks the state with `interests.isEmpty()`, which looks at the raw list from the profile. The text the user reads comes from somewhere else, namely the string that `formatter.formatInterest` returns for each interest. The two usually agree, but nothing in this code ensures it, and the row breaks when they do not.

The loop adds every formatted string to `interestStrings` without looking at it. Take a profile whose three interests format to "Music", "" and "Hiking". The list is not empty, so the label is hidden. The collator puts the empty string first, and `joinToString` then produces ", Hiking, Music". With the new lines the empty string never enters the list, so the value is "Hiking, Music" and the label is still hidden, as it should be.

The second case is worse for the user. Take a profile with a single interest that formats to "". `interests.isEmpty()` is false, so the label becomes `View.GONE` and the value is set to an empty string. The icon is hidden in this row as well, so neither a label nor any readable value remains. Two such interests would leave a lone ", " instead. With the new lines the list of strings is empty in both situations, so the first branch runs: the label becomes visible and the value is cleared, exactly as for a profile with no interests at all.

The cause is the order of the steps: the decision is made before the text is known. I therefore format first and branch on the result. The formatting loop moves into a small private function, `formatInterests`, which returns only the strings that are not blank, and `bindProfile` checks whether that list is empty. Filtering inside the existing loop alone would cure the stray comma but not the missing label, because the branch would already have been taken. Filtering the raw interests by one of their own fields would mean guessing what the formatter does with them, whereas checking its output is right whatever its rules are.

I use `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces looks just as empty on screen and would still bring a separator with it. Strings that do have visible content go through untouched: I do not trim them or merge equal ones, since that would alter lines that are correct today. Whether the formatter really returns blank text, for instance for an interest it has no name for, still has to be checked, but this row relies on its output and should cope with that result.

The locale sorting stays in the branch that has something to show, so the `Collator` is still created only when it is needed. Because `formatInterests` returns a read-only `List`, the in-place `sortWith` becomes `sortedWith` with the same comparator. Both sorts are stable, so the order of the remaining interests does not change, and the separator is still ", ". The header comment says that the label is shown only while the list is empty, which would no longer be accurate, so it needs new wording. The constructor keeps its two parameters, so the factory that passes in the theme and the formatter is unaffected.

A test should use a fake formatter and check both the label visibility and the value text. The cases worth pinning down are a blank string among normal ones, a whitespace-only string, a list in which every interest is blank, an empty list, and a list with no blanks whose order and separators must match today's. It is also worth binding an all-blank profile after a normal one, to confirm that the label returns and the old value is cleared.

@@ -1,8 +1,8 @@
 /*
  * Interests row: hides the icon and shows interests as one start-aligned, comma-separated,
  * locale-sorted line. It sets the text itself instead of calling bindGenericTextValue, so there is
- * no placeholder text, no icon activation and no gravity switch. The label is shown only while the
- * list is empty.
+ * no placeholder text, no icon activation and no gravity switch. Interests whose formatted text is
+ * blank are left out, and the label is shown only while no interest has text to show.
  */
 package sns.profile.edit.modules
 
@@ -31,10 +31,12 @@
     }
 
     override fun bindProfile(view: SnsProfileEditGenericItemView, profile: Profile) {
-        val interests: List<Interest> = profile.interests
-        // With no interests, the label stays visible and the value is cleared, so the row shows
+        // Decide on the formatted text, not on the raw list: a profile can have interests and still
+        // have nothing to show.
+        val interestStrings: List<String> = formatInterests(profile.interests)
+        // With no text to show, the label stays visible and the value is cleared, so the row shows
         // just the label.
-        if (interests.isEmpty()) {
+        if (interestStrings.isEmpty()) {
             view.nameView.setVisibility(View.VISIBLE)
             view.valueView.setText(null)
         } else {
@@ -44,16 +46,26 @@
             val collator: Collator = Collator.getInstance(
                 requireContext().resources.configuration.locale
             )
-            val interestStrings: MutableList<String> = ArrayList(interests.size)
-            for (interest: Interest in interests) {
-                interestStrings.add(formatter.formatInterest(requireContext(), interest).toString())
-            }
             // Sort by the collation rules of the current locale.
-            interestStrings.sortWith(compareBy(collator) { it })
             view.valueView.setText(
-                interestStrings.joinToString(", ") { it }
+                interestStrings.sortedWith(compareBy(collator) { it }).joinToString(", ")
             )
         }
+    }
+
+    /**
+     * Returns the display text of each interest, in the order given. Interests whose text is blank
+     * are left out, because they would only add a stray separator to the line.
+     */
+    private fun formatInterests(interests: List<Interest>): List<String> {
+        val interestStrings: MutableList<String> = ArrayList(interests.size)
+        for (interest: Interest in interests) {
+            val text: String = formatter.formatInterest(requireContext(), interest).toString()
+            if (text.isNotBlank()) {
+                interestStrings.add(text)
+            }
+        }
+        return interestStrings
     }
 
     override fun navigate() {
